When an InstalledAppsUseCase cannot be built properly, the factory gives no hint about which dependency was at fault. If one of the four providers throws, the log does not say which one, and the cause has to be worked out from the stack trace. If a provider or a direct caller supplies null, the use case is built anyway and nothing is reported. The failure then shows up later, far from where it started. The factory should report which dependency failed or was missing at the moment it happens. Results and thrown exceptions must stay exactly as they are today.

The factory has two routes to a new InstalledAppsUseCase. `instantiate()` calls `get()` on the app, AppInfoCache, AppExecutor and SchedulerProvider providers inline, as constructor arguments. `newInstance()` hands already-resolved objects straight to the constructor. Neither route records anything. If `appInfoCacheProvider.get()` throws, the exception leaves the argument list directly. Whoever reads it sees a frame in `instantiate` and a frame somewhere in the provider graph, but no plain statement of which of the four dependencies was being resolved. A null from any provider, or a null passed to `newInstance`, is even quieter. The constructor receives it and the trouble appears later, probably when the use case first touches the executor or the cache.

The gap belongs to this factory. It is the one place where all four dependencies meet, and it knows each one by name. Its own comment says it resolves each provider once per call in a fixed order. That makes it the natural place to say "this one failed" or "this one was missing".

I want the added reporting to change no behaviour. So I log and rethrow, and I do not wrap exceptions in a new type. Wrapping would give a clearer message, but any caller that catches a specific exception from a provider would stop seeing it. I also keep the null case as it is: warn, then construct. Rejecting nulls here would be a behaviour change that nobody asked for. It would also surprise callers of `newInstance`, which is probably used from tests with partial stubs. I use `java.util.logging` because it is in the standard library and the file pulls in no other logging library. The logger is named after the factory class, so it can be tuned on its own.

In `instantiate` the four calls move out of the argument list into locals. Each goes through a small generic helper that takes a readable dependency name and the provider. The helper calls `get()`. If that throws a RuntimeException, it logs a WARNING that names the dependency, attaches the exception, and rethrows the same object. The locals are assigned in the old argument order: app, appInfoCache, threadExecutor, postExecutionThread. Java already evaluated the arguments left to right, so the resolution order and the "stop at the first failure" behaviour stay the same. A second helper reports a null value with a WARNING. The resolve helper uses it, and so does `newInstance` for each of its four parameters, so both routes report nulls the same way. The Javadoc of `newInstance` gains a sentence saying it reports null arguments but still constructs.

Take a case where the AppInfoCache provider throws `IllegalStateException("not ready")`. Today the app provider is called, then the cache provider throws, the executor and scheduler providers are never called, and the exception reaches the caller with nothing logged. With the new lines the calls and the outcome are identical. The same exception instance reaches the caller, but first a WARNING reads "Provider for appInfoCache threw while building InstalledAppsUseCase" with the exception attached. In a second case the SchedulerProvider provider returns null. Today a use case is built with a null scheduler and nothing is said. Now the same use case is built, and a WARNING reads "InstalledAppsUseCase is being built with a null postExecutionThread".

There are a few edge cases. A null Provider object makes `provider.get()` throw a NullPointerException inside the try. That is logged under the dependency's name and rethrown, which still points at the right dependency. Errors such as OutOfMemoryError are not caught and pass through unlogged, which is what I want. Checked exceptions cannot escape `Provider.get()`, so catching RuntimeException covers every failure the provider contract allows. `get()` delegates to `instantiate`, so it inherits all of this with no change of its own.

Nothing outside the file needs to change. Every public signature stays as it is. The helpers are private and static, and the logger is a private static field. The header comment stays accurate, because each provider is still resolved once per call and in the stated order.

A test should check three things. First, a throwing provider still propagates the very same exception instance, and later providers are not called. Second, a WARNING record is published that names the failing dependency, which a handler attached to the factory's logger can capture. Third, a null from a provider, or a null argument to `newInstance`, still yields a constructed use case while exactly one WARNING record names the missing dependency.

@@ -16,7 +16,13 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InstalledAppsUseCaseFactory implements Factory<InstalledAppsUseCase> {
+  private static final Logger LOGGER =
+      Logger.getLogger(InstalledAppsUseCaseFactory.class.getName());
+
   private final Provider<App> appProvider;
 
   private final Provider<AppInfoCache> appInfoCacheProvider;
@@ -58,11 +64,16 @@
 
   /**
    * Used when the caller already holds the dependencies. It calls the package-private
-   * InstalledAppsUseCase constructor, which only code in this package can reach.
+   * InstalledAppsUseCase constructor, which only code in this package can reach. Null arguments
+   * are reported as warnings, but the use case is still constructed.
    */
   public static InstalledAppsUseCase newInstance(
       App app, AppInfoCache appInfoCache, AppExecutor threadExecutor,
       SchedulerProvider postExecutionThread) {
+    reportIfNull("app", app);
+    reportIfNull("appInfoCache", appInfoCache);
+    reportIfNull("threadExecutor", threadExecutor);
+    reportIfNull("postExecutionThread", postExecutionThread);
     return new InstalledAppsUseCase(app, appInfoCache, threadExecutor, postExecutionThread);
   }
 
@@ -71,10 +82,33 @@
       Provider<AppInfoCache> appInfoCacheProvider,
       Provider<AppExecutor> threadExecutorProvider,
       Provider<SchedulerProvider> postExecutionThreadProvider) {
-    return new InstalledAppsUseCase(
-        appProvider.get(),
-        appInfoCacheProvider.get(),
-        threadExecutorProvider.get(),
-        postExecutionThreadProvider.get());
+    // Resolved in the same order as before; the first failing provider stops the rest.
+    App app = resolve("app", appProvider);
+    AppInfoCache appInfoCache = resolve("appInfoCache", appInfoCacheProvider);
+    AppExecutor threadExecutor = resolve("threadExecutor", threadExecutorProvider);
+    SchedulerProvider postExecutionThread =
+        resolve("postExecutionThread", postExecutionThreadProvider);
+    return new InstalledAppsUseCase(app, appInfoCache, threadExecutor, postExecutionThread);
+  }
+
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "Provider for " + dependency + " threw while building InstalledAppsUseCase",
+          e);
+      throw e;
+    }
+    reportIfNull(dependency, value);
+    return value;
+  }
+
+  private static void reportIfNull(String dependency, Object value) {
+    if (value == null) {
+      LOGGER.warning("InstalledAppsUseCase is being built with a null " + dependency);
+    }
   }
 }
